For a shot with no stored peak data whose signal holds no samples, or only samples whose value is NaN, the echo amplitude comes back as gain times negative infinity: an infinity, or NaN when the gain is zero. The echo time for the same shot is a plain 0. An absolute amplitude should never be negative infinity, and such a value can spoil any scaling or maximum computed from it. Amplitude should be 0 in these cases, consistent with the time. Results for all other shots, including which of several equal peaks wins, must stay the same.

When no peak data is stored, getAmp searches the shot's signal itself. It starts maxAmp at Double.NEGATIVE_INFINITY, raises it for each sample whose absolute value is strictly greater, and then returns gain * maxAmp. That is only sound if at least one sample raises the maximum. Nothing checks that this has happened, so the starting marker can leak out as if it were a measurement.

The simplest way to reach that is a signal with an empty sample list. With a gain of 2.0, the loop body never runs and getAmp returns 2.0 times negative infinity, which is negative infinity. With a gain of 0.0 the product is NaN, which is arguably worse because every later ordering comparison with it is false. Neither is a possible value for something built from Math.abs of a finite reading and a finite, non-negative gain.

There is a second way in. If every sample in the signal has the value NaN, Math.abs gives NaN, and NaN > maxAmp is false each time. The loop runs but never assigns, and the result is the same as for an empty list. A test on whether the list is empty would therefore close only half of the gap; the right question is whether the scan has found any peak at all.

getTime runs the same scan over the same samples but behaves differently at this edge. It keeps a separate time variable that starts at 0, and a comment there says outright that it stays 0 when the signal has no samples. So for one and the same shot, the time says 0 while the amplitude says negative infinity. Both methods also fall back to 0 when the frame id is unknown, so 0 is already this class's answer for having nothing to report, and it is the value I want for the amplitude too.

The smallest repair would be to start maxAmp at 0 in getAmp. It would give the right number, since absolute values are never below 0. I don't favour it, because it leaves two hand-kept copies of the peak search, now with different starting values, and the disagreement between those copies is precisely what let this slip in. Starting getTime at 0 as well for symmetry would be wrong: a signal of all zeros would then never pass the strict comparison, and its time would turn from the first sample's time into 0.

So I prefer one private search that returns the peak sample itself, or null when no sample qualifies. getAmp then reads the value from that sample and getTime reads the time, and each turns null into 0 explicitly. The two lookups can no longer pick different samples, and the case with no peak becomes a visible branch instead of a side effect of an initial value. The search can keep negative infinity as its starting point, because that number no longer leaves the method.

The tie rule has to survive the move. Today both loops use a strict greater-than, so the earliest of equal peaks is kept. Take values -3, 2, 3 at times 10, 11, 12 with a gain of 2.0. Under the present lines getAmp gives 6.0 and getTime gives 10. Under the shared search the first sample becomes the peak with amplitude 3, the 2 loses, and the final 3 is not strictly greater, so the first sample is returned and the results are again 6.0 and 10. For the empty signal at the same gain, amplitude goes from negative infinity to 0 and time stays 0.

A mix of NaN and ordinary readings also keeps its result. For values NaN, 1 the first comparison fails, the second succeeds, and the sample with value 1 is the peak both before and after. An all-zero signal still has a peak, its first sample, because 0 is greater than negative infinity; the amplitude is 0 with any finite gain and the time is that first sample's time. That last case is worth keeping apart from the one with no peak, since the amplitudes match but the times need not.

The search reads the signal through the data access inside the existing try blocks, where an IOException is caught and rethrown wrapped in a RuntimeException. I let the shared method declare IOException and leave the catching where it is, so read failures reach callers exactly as they do now. The stored-peak branch is not involved: it returns gain times the absolute value of the sample it is given, with no scan and no marker value. The constructor also stays as it is, so the factory that builds this accessor from a frame index, a data access and cgain needs no change.

One thing does differ subtly: the search holds on to a sample object until the loop ends, where the old loops copied numbers out at once. That is safe as long as the list hands out distinct samples and does not refill a single one while iterating. It probably does, but it should be checked against the implementations of the signal data.

Tests should use a data access with no stored peaks and pin down an empty signal and an all-NaN signal, both expecting 0 for amplitude and time, with the empty one repeated at gain 0.0 to rule out NaN. The -3, 2, 3 case should fix both the amplitude and the earliest time, and an all-zero signal with a non-zero first time should guard the difference between a zero peak and none. The comments describing the lookups should also state the 0 result, so that it reads as intended behaviour.

@@ -2,9 +2,9 @@
  * Supplies the echo amplitude and time of each shot of one frame from a data access, with
  * amplitudes scaled by a gain fixed at construction. Both lookups first check that the frame id is
  * among the data access's frame ids, and return 0 when it is not. When peak data is stored they
- * read the stored peak sample; otherwise they scan the shot's signal for its largest absolute
- * value. getShotIds lists the shot ids this frame offers, so callers can query amplitude and time
- * per id.
+ * read the stored peak sample; otherwise they scan the shot's signal for the sample of largest
+ * absolute value, and return 0 when the signal holds no such sample. getShotIds lists the shot ids
+ * this frame offers, so callers can query amplitude and time per id.
  */
 package fr.pelnenia.impact.imagerie.algo.echody.accessor.shot.relecture;
 
@@ -30,6 +30,10 @@
     this.gain = gain;
   }
 
+  /**
+   * Returns the absolute peak amplitude of the shot, scaled by the gain. The result is 0 when the
+   * frame is unknown or when the scanned signal has no peak sample.
+   */
   @Override
   public double getAmp(int index) {
     try {
@@ -38,17 +42,9 @@
           ISampleData sd = dataAccess.getPeakData(frameId, index);
           return gain * Math.abs(sd.getValue());
         } else {
-          // no peak data: take the maximum absolute amplitude of the signal
-          ISignalData sd = dataAccess.getSignalData(frameId, index);
-          double maxAmp = Double.NEGATIVE_INFINITY;
-          for (ISampleData sample : (List<ISampleData>) (List) sd.getSamples()) {
-            double amp = Math.abs(sample.getValue());
-            // The strict comparison keeps the first of equal maxima; for values -3, 2, 3 the
-            // amplitude is 3, so gain times 3 is returned.
-            if (amp > maxAmp)
-              maxAmp = amp;
-          }
-          return gain * maxAmp;
+          // no peak data: take the maximum absolute amplitude of the signal, or 0 without a peak
+          ISampleData peak = findPeakSample(index);
+          return peak == null ? 0 : gain * Math.abs(peak.getValue());
         }
       }
     } catch (IOException ex) {
@@ -59,6 +55,10 @@
     return 0;
   }
 
+  /**
+   * Returns the time of the shot's peak, taken from the same sample as the amplitude. The result
+   * is 0 when the frame is unknown or when the scanned signal has no peak sample.
+   */
   @Override
   public double getTime(int index) {
     try {
@@ -67,27 +67,35 @@
           ISampleData sd = dataAccess.getPeakData(frameId, index);
           return sd.getTime();
         } else {
-          // time of the sample with the maximum absolute amplitude
-          ISignalData sd = dataAccess.getSignalData(frameId, index);
-          double maxAmp = Double.NEGATIVE_INFINITY;
-          // Stays 0 when the signal has no samples.
-          double time = 0;
-          for (ISampleData sample : (List<ISampleData>) (List) sd.getSamples()) {
-            double amp = Math.abs(sample.getValue());
-            // As in getAmp, the strict comparison keeps the earliest of equal peaks; for values
-            // -3, 2, 3 the time of the first sample is returned.
-            if (amp > maxAmp) {
-              maxAmp = amp;
-              time = sample.getTime();
-            }
-          }
-          return time;
+          // time of the sample with the maximum absolute amplitude, or 0 without a peak
+          ISampleData peak = findPeakSample(index);
+          return peak == null ? 0 : peak.getTime();
         }
       }
     } catch (IOException ex) {
       throw new RuntimeException(ex);
     }
     return 0;
+  }
+
+  /**
+   * Scans the signal of the shot for the sample with the largest absolute value. Returns null when
+   * the signal has no samples, or only samples whose value is NaN.
+   */
+  private ISampleData findPeakSample(int index) throws IOException {
+    ISignalData sd = dataAccess.getSignalData(frameId, index);
+    ISampleData peak = null;
+    double maxAmp = Double.NEGATIVE_INFINITY;
+    for (ISampleData sample : (List<ISampleData>) (List) sd.getSamples()) {
+      double amp = Math.abs(sample.getValue());
+      // The strict comparison keeps the earliest of equal peaks; for values -3, 2, 3 the first
+      // sample is returned. It is never true for NaN, so such samples are passed over.
+      if (amp > maxAmp) {
+        maxAmp = amp;
+        peak = sample;
+      }
+    }
+    return peak;
   }
 
   @Override
